The three outline builders repeat the same blur, extract, tint and draw sequence almost line for line, so any fix has to be made three times. The copies also share two flaws. The size-limited outline crops the source into a temporary bitmap and never frees it. After every call, the shared static canvas keeps pointing at the bitmap it just returned, even though the caller may recycle that bitmap. The outlines should be built in one place, intermediates should be released, and the canvas should not hold results. Output pixels, sizes, densities and colours must stay exactly as they are now.

Each public method builds a BlurMaskFilter with a fixed radius: 6 for the plain outline, 1 for the cropped one, 8 for the mixed one. Each wraps the filter in a Paint, calls extractAlpha on a bitmap to get an enlarged Alpha8 mask, and creates an ARGB_8888 bitmap of the mask's size. It stamps densityDpi on both, points the static holoCanvas at the new bitmap, and draws the mask with a Paint coloured holoColor. The mixed variant then draws the source on top at the negated offsetXY. Apart from the radius, the bitmap handed to extractAlpha, and that one extra draw, the methods are the same text.

That duplication is the first thing I want gone. Someone changing how the tint is applied, or how density is stamped, would have to find three identical blocks and keep them in step. The comments that explain extractAlpha's offset already appear in only one copy. A single private pipeline taking the source, the blur radius and whether to draw the source over its glow covers all three methods, because nothing else differs between them.

The second problem is specific to outLineBitmap(src, width, height). It calls Bitmap.createBitmap(src, offsetX, 0, ...) and immediately chains extractAlpha onto the result, so the cropped bitmap is never held in a variable and never recycled. Take a 120 by 100 source with width 96 and height 80. offsetX is (120 - 96) / 2 = 12, so the crop is 96 by 80. With an ARGB_8888 source that is 30720 bytes of pixel data left for the collector on every call. The class is careful to recycle the blurred mask right after drawing it, and the header comment says so. The crop is treated differently for no reason other than how the expression was written.

Freeing the crop has one trap. Bitmap.createBitmap with a region returns the source object itself when the region covers the whole bitmap and the source is immutable. That is the ordinary case for a source no larger than the requested box. A 80 by 60 source with width 96 and height 80 gives offsetX = max(-8, 0) = 0 and a region of min(96, 80) by min(80, 60), which is 80 by 60, the whole source. Recycling that result would destroy the caller's bitmap, and the header promises the source is left alone. So the crop is recycled only when it is a different object from src. That reference check is exactly the condition that matters.

The third problem is the shared canvas. holoCanvas.setBitmap(outLineImageMix) runs and nothing ever detaches it, so between calls the static canvas keeps the last result reachable. It also keeps a native reference to a bitmap that the caller owns and may recycle at any time. Calling holoCanvas.setBitmap(null) once drawing is done fixes both: the result belongs only to the caller, and the canvas holds nothing between calls. Because each call attaches the canvas to a fresh bitmap before drawing, detaching it afterwards costs nothing in the next call.

The detach interacts with density. Canvas.setBitmap takes its density from the target bitmap, and setting a null target resets it. This is harmless because the pipeline still stamps densityDpi on outLineImageMix before attaching the canvas. While drawing, the canvas density is therefore still densityDpi, the same value the mask carries, so the mask is drawn unscaled at 0, 0 just as now. The static block that sets the canvas density once stays as it is. It is not what the drawing depends on, and removing it is not part of this task.

I considered keeping the three bodies and only patching the crop leak and the detach in each. That would mean three more copies of the same two fixes, and the reason for the change is to stop doing that. I also considered exposing offsetXY to callers so they could position the glow, but no caller asks for it, and it would change the return shape of public methods. The public signatures, names and results stay unchanged. setDefaultColor and DEFAULT_COLOR, which the theme parser uses, are untouched.

The pipeline takes the radius as a float, because BlurMaskFilter takes one. The public methods pass 6, 1 and 8 as before, so the blur radii do not change. The drawSource flag is true only for outLineBitmapMix. Inside the pipeline, the source is drawn with a null paint at -offsetXY[0], -offsetXY[1], after the tinted mask, exactly as now. The explanatory comment about negating the offset moves into the pipeline along with the extractAlpha comment, next to the lines it describes.

The order of operations inside the pipeline is the same as in today's bodies. The mask and result are created, densities are set, the canvas is attached, the tint is drawn, and the optional source is drawn. The only new step is detaching the canvas, which comes just before the mask is recycled. The cropped overload calls the pipeline on its crop first and recycles the crop afterwards, because the pipeline reads the crop both for extractAlpha and, in principle, for the source draw.

The header comment needs correcting. It says the static canvas is one "whose target bitmap each call replaces", which will no longer describe it. It also says only the blurred mask is recycled. I will reword it to say that the canvas is attached for the drawing and detached before returning, and that any crop made for the outline is recycled too, with the source still left alone. The comment above the crop arithmetic stays accurate, because that arithmetic does not change.

I am leaving the shared canvas's thread-safety alone. Two threads calling in at once could still interleave on holoCanvas, as they can today. That is a separate question from this consolidation, and it would need a decision about whether icon loading runs concurrently. Note that the detach makes a stale target less likely to survive between calls, but does not make concurrent calls safe.

A test should check several things. For a 120 by 100 source with width 96 and height 80, the output should match what the current code produces for the same input, and the crop should end up recycled. For an 80 by 60 immutable source with the same box, the source must still not be recycled afterwards. For all three methods, the result's density should equal Utilities.getDensityDpi(), and the opaque centre of outLineBitmapMix's output should still show the source's pixels. Finally, after any call, the returned bitmap can be recycled and another outline built without touching a recycled target.

@@ -1,9 +1,10 @@
 /*
  * Builds glow outlines for bitmaps. Each method extracts the source's alpha with an outer blur,
  * tints that mask with holoColor on a new ARGB_8888 bitmap and returns that bitmap. All calls draw
- * through one static canvas whose target bitmap each call replaces. Every result carries the
- * density read once from Utilities. The blurred mask is recycled before returning; the source is
- * left alone.
+ * through one static canvas that is attached to the new bitmap for the drawing and detached again
+ * before returning, so it keeps no reference to a result. Every result carries the density read
+ * once from Utilities. The blurred mask, and any crop made for it, is recycled before returning;
+ * the source is left alone.
  */
 package com.syvalin.mxhome.util;
 
@@ -25,7 +26,35 @@
 	}
 
 	public static Bitmap outLineBitmap(Bitmap src){
-		BlurMaskFilter lBlurFilter = new BlurMaskFilter(6, BlurMaskFilter.Blur.OUTER);
+		return drawOutline(src, 6, false);
+	}
+	public static Bitmap outLineBitmap(Bitmap src, int width, int height){
+		// Centres a crop of at most width by height horizontally and keeps it top-aligned: a
+		// 120-wide source with width 96 starts at x 12, and a narrower source starts at 0.
+		int offsetX = (src.getWidth() - width) / 2;
+		offsetX = Math.max(offsetX, 0);
+		Bitmap cropped = Bitmap.createBitmap(src, offsetX, 0, Math.min(width, src.getWidth()), Math.min(height, src.getHeight()));
+
+		Bitmap outLineImageMix = drawOutline(cropped, 1, false);
+		// createBitmap hands back src itself when the crop covers all of an immutable source, and
+		// the source must survive; any other crop is only an intermediate and is released here.
+		if (cropped != src) {
+			cropped.recycle();
+		}
+		return outLineImageMix;
+	}
+	
+	public static Bitmap outLineBitmapMix(Bitmap src){
+		return drawOutline(src, 8, true);
+	}
+
+	/**
+	 * Shared outline pipeline: blurs the alpha of src outward by radius, tints the mask with
+	 * holoColor and, when drawSource is set, draws src over its own glow. The canvas is detached
+	 * from the result before returning so it holds no reference to a bitmap the caller may recycle.
+	 */
+	private static Bitmap drawOutline(Bitmap src, float radius, boolean drawSource){
+		BlurMaskFilter lBlurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
 		Paint lPaint = new Paint();
 		lPaint.setMaskFilter(lBlurFilter);
 
@@ -43,54 +72,12 @@
 		Paint nPaint = new Paint();
 		nPaint.setColor(holoColor);
 		holoCanvas.drawBitmap(outLineImage, 0, 0, nPaint);
-		outLineImage.recycle();
-		return outLineImageMix;
-	}
-	public static Bitmap outLineBitmap(Bitmap src, int width, int height){
-		BlurMaskFilter lBlurFilter = new BlurMaskFilter(1, BlurMaskFilter.Blur.OUTER);
-		Paint lPaint = new Paint();
-		lPaint.setMaskFilter(lBlurFilter);
-
-		int[] offsetXY = new int[2];
-
-		// Centres a crop of at most width by height horizontally and keeps it top-aligned: a
-		// 120-wide source with width 96 starts at x 12, and a narrower source starts at 0.
-		int offsetX = (src.getWidth() - width) / 2;
-		offsetX = Math.max(offsetX, 0);
-		Bitmap outLineImage = Bitmap.createBitmap(src, offsetX, 0, Math.min(width, src.getWidth()), Math.min(height, src.getHeight())).extractAlpha(lPaint, offsetXY);
-
-		Bitmap outLineImageMix = Bitmap.createBitmap(outLineImage.getWidth(), outLineImage.getHeight(), Bitmap.Config.ARGB_8888);
-		outLineImage.setDensity(densityDpi);
-		outLineImageMix.setDensity(densityDpi);
-
-		holoCanvas.setBitmap(outLineImageMix);
-		Paint nPaint = new Paint();
-		nPaint.setColor(holoColor);
-		holoCanvas.drawBitmap(outLineImage, 0, 0, nPaint);
-		outLineImage.recycle();
-		return outLineImageMix;
-	}
-	
-	public static Bitmap outLineBitmapMix(Bitmap src){
-		BlurMaskFilter lBlurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.OUTER);
-		Paint lPaint = new Paint();
-		lPaint.setMaskFilter(lBlurFilter);
-
-		int[] offsetXY = new int[2];
-
-		Bitmap outLineImage = src.extractAlpha(lPaint, offsetXY);
-
-		Bitmap outLineImageMix = Bitmap.createBitmap(outLineImage.getWidth(), outLineImage.getHeight(), Bitmap.Config.ARGB_8888);
-		outLineImage.setDensity(densityDpi);
-		outLineImageMix.setDensity(densityDpi);
-		
-		holoCanvas.setBitmap(outLineImageMix);
-		Paint nPaint = new Paint();
-		nPaint.setColor(holoColor);
-		holoCanvas.drawBitmap(outLineImage, 0, 0, nPaint);
-		// Draws the source over its own glow; negating offsetXY puts it back where it sat relative
-		// to the enlarged mask.
-		holoCanvas.drawBitmap(src, -offsetXY[0], -offsetXY[1], null);
+		if (drawSource) {
+			// Draws the source over its own glow; negating offsetXY puts it back where it sat
+			// relative to the enlarged mask.
+			holoCanvas.drawBitmap(src, -offsetXY[0], -offsetXY[1], null);
+		}
+		holoCanvas.setBitmap(null);
 		outLineImage.recycle();
 		return outLineImageMix;
 	}
